The blur-radius converter always uses a radius of 4 at scale 1, and nothing limits the radius it returns. A preset that wants a softer or sharper blur cannot use it. A very small scale also gives a huge radius: scale 0.01 gives 400, which is costly and looks wrong.

Callers should be able to choose the radius at scale 1 and a lowest and highest radius, and a copied converter should keep these settings. Existing users that pass only the argument name, such as the model-scale preset, must get exactly the same radii as today.

Today the converter works out its radius as RADIUS_AT_SCALE_1 divided by the scale whenever the scale is a positive Number. In every other case it returns RADIUS_AT_SCALE_1, which is 4. That constant is the only knob, and it is static and final, so every instance in the program shares one mapping. There is no upper or lower bound on the result either. Scale 0.5 gives 8, scale 0.01 gives 400, and a float scale of positive infinity gives 0. A blur with a radius of hundreds of pixels is expensive and is almost never what a preset wants.

I keep the existing shape of the filter. eval and preEval both hand the value of the single arg to radius, so radius is the one place where the mapping lives. Each converter instance gets three final fields: radiusAtScale1, minRadius and maxRadius. radius divides by the scale using the instance's base instead of the constant, and then clamps the result with Math.min(maxRadius, Math.max(minRadius, radius)). The fallback case (null, non-number, zero, negative or NaN scale) goes through the same clamp. That way a converter never returns anything outside its range, even when the base itself lies outside the range, unless both the base and the scale are positive infinity. I prefer clamping in one spot over checking in eval and preEval separately, because those two methods already promise to agree, and keeping the logic in radius keeps that promise.

The no-arg constructor delegates to a new three-argument constructor with RADIUS_AT_SCALE_1, 0 and positive infinity. create(String) delegates to a new create overload with the same defaults. With these defaults the clamp changes nothing. The quotient of two positive floats is never below 0, and Math.min with positive infinity returns the other operand. So create("model_scale"), as the presets use it, still yields 4 at scale 1 and 2 at scale 2. An infinite scale still yields 0. RADIUS_AT_SCALE_1 stays public with the same value, now documented as the default, because other code may probably refer to it.

The new constructor validates its input. radiusAtScale1 must be positive, minRadius must be non-negative and maxRadius must not be below minRadius. Otherwise it throws IllegalArgumentException. I write these checks as negated comparisons, !(x > 0) and !(x >= y), so that NaN in any of the three values is rejected too. A plain "x <= 0" test would let NaN through and poison every radius. A radiusAtScale1 of positive infinity is allowed; the clamp then brings the result down to maxRadius for every scale except positive infinity, where infinity divided by infinity gives NaN and the clamp passes it through.

copy needs to change. It currently builds a fresh converter with the no-arg constructor and calls copyChildren. copyChildren probably carries the args and children across, but it cannot know about the new fields. Without a change, a copy of a configured converter would quietly fall back to base 4 and no limits. So copy passes radiusAtScale1, minRadius and maxRadius to the three-argument constructor.

Several comments become false or incomplete. The comment in eval says that a wrong arg count gives radius 4. That holds only for the default base, so it now names the radius at scale 1 and the default of 4. The comment in radius gets the same treatment, and its examples are marked as the default mapping. The class javadoc explains the general formula and the clamp range. The header comment mentions that the settings are per converter and that copy keeps them. The comment in create says a fresh converter yields its radius at scale 1, clamped, rather than 4.

Here are two examples. Under the present lines, a converter with scale 0.25 returns 16 and one with scale 100 returns 0.04. With the new lines, create("model_scale") still returns 16 and 0.04 for those scales. A converter made with create("s", 6f, 1f, 12f) returns 12 for scale 0.25 (24 clamped) and 1 for scale 100 (0.06 clamped). It returns 6 for scale 1, and also 6 for a scale of 0 or a string value, because the fallback base lies inside the range.

A test should pin down several things. The default converter must give 4, 2 and 8 for scales 1, 2 and 0.5. It must also give 4 for null and for 0. A configured converter must clamp at both ends. eval and preEval must return the same number for the same configured scale. A copy must keep the configured base and range. The constructor must reject a zero base, a negative minimum, a maximum below the minimum, and NaN in each slot.

I leave eval's signature handling and preEval's PreValue type and trailing 0f exactly as they are. The feature concerns only which number comes out, not how it is tagged or typed. The rule that only a single arg counts also stays, so that the arg's name still does not matter.

@@ -2,6 +2,8 @@
  * Derives a blur radius from one scale arg. eval and preEval both take the value of the only arg
  * present and hand it to radius, so the arg's name does not matter. eval tags the result with the
  * signature of its input values. preEval reports the same number as a Float-typed PreValue.
+ * The radius at scale 1 and the range the radius is kept within are set per converter and kept
+ * by copy.
  */
 package com.bravotec.paplib.filter.numbers;
 
@@ -17,24 +19,61 @@
 /**
  * Turns the scale of a pattern into the radius of a blur that goes with it. The single argument
  * (its name is free, e.g. "model_scale") is scaled together with the pattern's own scale; as the
- * pattern's scale grows its features get smaller, and so does the radius: radius = 4 / scale,
- * so scale 1 gives radius 4 and scale 2 gives 2.
+ * pattern's scale grows its features get smaller, and so does the radius: radius = base / scale,
+ * where base is the radius at scale 1. With the default base of 4, scale 1 gives radius 4 and
+ * scale 2 gives 2. The result is then clamped to [minRadius, maxRadius], which by default is
+ * [0, infinity] and so leaves every radius as it is.
  */
 public class ScaleToRadiusConverterForBlur extends Filter {
 
-    /** Blur radius at scale 1. */
+    /** Default blur radius at scale 1. */
     public static final float RADIUS_AT_SCALE_1 = 4f;
 
+    /** Blur radius at scale 1 for this converter. */
+    private final float radiusAtScale1;
+
+    /** Smallest radius this converter yields. */
+    private final float minRadius;
+
+    /** Largest radius this converter yields. */
+    private final float maxRadius;
+
     public ScaleToRadiusConverterForBlur() {
+        this(RADIUS_AT_SCALE_1, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @throws IllegalArgumentException if radiusAtScale1 is not positive, minRadius is negative or
+     *         maxRadius is below minRadius.
+     */
+    public ScaleToRadiusConverterForBlur(float radiusAtScale1, float minRadius, float maxRadius) {
         super();
+        if (!(radiusAtScale1 > 0)) {
+            throw new IllegalArgumentException("radiusAtScale1 must be positive: " + radiusAtScale1);
+        }
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("invalid radius range: [" + minRadius + ", " + maxRadius + "]");
+        }
+        this.radiusAtScale1 = radiusAtScale1;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     /**
      * The scale argument starts at 1, so that scaling gestures can multiply it.
      */
     public static ScaleToRadiusConverterForBlur create(String argName) {
-        ScaleToRadiusConverterForBlur converter = new ScaleToRadiusConverterForBlur();
-        // The arg is stored as the float 1, so a fresh converter yields radius 4.
+        return create(argName, RADIUS_AT_SCALE_1, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like create(String), with the radius at scale 1 and the radius range given.
+     */
+    public static ScaleToRadiusConverterForBlur create(String argName, float radiusAtScale1, float minRadius,
+            float maxRadius) {
+        ScaleToRadiusConverterForBlur converter =
+                new ScaleToRadiusConverterForBlur(radiusAtScale1, minRadius, maxRadius);
+        // The arg is stored as the float 1, so a fresh converter yields its radius at scale 1, clamped.
         converter.setArg(argName, 1f);
         return converter;
     }
@@ -42,7 +81,7 @@
     @Override
     public Value eval(Task task, HashMap<String, Value> values, String sha1, EvalContext context) throws EvalException {
         String sig = getSignatureFromValues(values);
-        // Any arg count other than exactly one passes null, which gives radius 4.
+        // Any arg count other than exactly one passes null, which gives the radius at scale 1 (4 by default).
         return Value.createWithSig(radius(values.size() == 1 ? values.values().iterator().next().getValue() : null), sig);
     }
 
@@ -54,20 +93,23 @@
     }
 
     /**
-     * Without a single positive number for the scale, the radius at scale 1.
+     * Without a single positive number for the scale, the radius at scale 1. The result is kept
+     * within [minRadius, maxRadius].
      */
     protected float radius(Object scale) {
-        // Null, non-number, zero and negative scales all give 4. Scale 0.5 gives 8, and scale 8
-        // gives 0.5.
+        // Null, non-number, zero and negative scales all give the radius at scale 1, 4 by default.
+        // With the defaults, scale 0.5 gives 8, and scale 8 gives 0.5.
+        float radius = radiusAtScale1;
         if (scale instanceof Number && ((Number) scale).floatValue() > 0) {
-            return RADIUS_AT_SCALE_1 / ((Number) scale).floatValue();
+            radius = radiusAtScale1 / ((Number) scale).floatValue();
         }
-        return RADIUS_AT_SCALE_1;
+        return Math.min(maxRadius, Math.max(minRadius, radius));
     }
 
     @Override
     public Filter copy() {
-        ScaleToRadiusConverterForBlur copy = new ScaleToRadiusConverterForBlur();
+        ScaleToRadiusConverterForBlur copy =
+                new ScaleToRadiusConverterForBlur(radiusAtScale1, minRadius, maxRadius);
         copyChildren(copy);
         return copy;
     }
